When the Steam bind fails on the server, the screen is left stuck. The page has already handed over its result, the proxy has been taken off, and the only way to try again is to leave and reopen the screen. Even the error panel's reload then loads the page without the proxy. A page that reports its result twice also starts two bind requests at once. The loading bar never comes back after the first page finishes. A failed bind should return the user to a working page, loaded through the proxy and ready for another attempt. Only one bind should run at a time, and every load should show progress.

The screen's whole job is one round trip. It loads the configured page through a proxy and waits for the page to call back through `JsBridge`. It then sends that result to `loginSteam` and closes on success. The success path is covered. The failure path is not: `onError` calls `super.onError(e)` and `dismissLoading()` and stops there. By that point the runnable in `onResult` has already called `WebViewUtils.removeProxy(wv_web, "android.app.Application")`, so the WebView is left without its proxy. It shows a page whose result has already been used. Nothing in the code restores that state.

Take the present lines step by step. The user signs in and the page calls back with some result string. The proxy is removed, loading shows, and `loginSteam(result)` fails. The loading dismisses, and the user is looking at a finished page with no way forward. If the page lets them submit again, the request now goes out directly instead of through the proxy. The reload panel does not help either. Its click listener hides `llWebError` and calls `loadUrl`, but it never puts the proxy back, so that reload also skips the proxy. The route the config asks for is lost until the screen is rebuilt.

The second weakness is in the same runnable. Nothing stops a second result from starting a second bind. If the bridge fires `onResult` twice in quick succession, two runnables are posted. Each removes the proxy, calls `showLoading()` and subscribes to its own `loginSteam` call. On success, both call `finish()` and both toast. If one fails and the other succeeds, the success still toasts and calls `finish()`, whichever one answers last. One page session should produce at most one bind in flight.

The third weakness is cosmetic but real, and it touches the retry path directly. `onProgressChanged` hides `pb_web_loading` 100 ms after progress reaches 100. Nothing ever makes it visible again. The first load shows the bar, but every later load runs with the bar hidden. That includes a reload from the error panel and the reload I want after a failed bind. So a retry would look as if nothing were happening.

My plan has three parts. First, I keep the decrypted proxy route in fields. Second, one private method puts the proxy back, hides the error panel and loads the configured URL. Third, a `binding` flag covers the time between handing a result to `loginSteam` and that call failing. The failure path, the reload panel and the progress bar all hang off these. Today `ip` and `port` are locals in `initViews`, and the port is parsed inline in the `setProxy` call. I keep the parse at the same point, so a port that is not a decimal string still throws from `initViews` exactly as it does now. The parsed value is stored in `proxyPort` and the address in `proxyIp`. Both start at "0" and 0, which match the defaults the present comment describes. The first `setProxy` call reads the fields and gets the same arguments as before.

I considered a few alternatives. One is to parse again or decrypt again inside the retry method, the way `onReceivedHttpAuthRequest` decrypts on each request. But decrypting again in a retry path would bring new exception handling there and could, in principle, give a different route from the one the session started with. Keeping the values in fields means the retry uses exactly the proxy the first load used. Another option is to simply not remove the proxy until success. That changes when the route is dropped, which the present comment states on purpose: the proxy goes as soon as the page has produced its result, before the server call. So I keep that order and restore the proxy only when the call fails.

The flag is read and written only inside the posted runnable and inside the observer callbacks. The runnable runs on the UI thread, and the observer callbacks probably run there too, as they already touch views through `dismissLoading()` and `finish()`. So a plain boolean is enough and needs no synchronisation. The check goes first in `run()`, before the proxy is removed, so a dropped duplicate changes nothing at all. The flag is cleared only in `onError`. After success the screen finishes, and leaving the flag set means a late duplicate does not start a bind from a closing activity. After `ON_DESTROY`, AutoDispose disposes the subscription, so `onError` cannot run the retry on a destroyed screen.

On failure, `onError` keeps its present calls in their present order and then clears the flag and calls the reload method. That method calls `WebViewUtils.setProxy` with the stored route and the same "android.app.Application" argument used elsewhere in the file. It hides `llWebError`, checking it for null the way `onReceivedError` already does, and then loads `MineFragment.steamConfig.getUrl()` inside a try. The reload panel's listener keeps its network check and then calls the same method. The reload panel therefore also restores the proxy now. That adds nothing after a failed bind whose reload itself errored, because that reload already set the proxy, and it is harmless otherwise, because setting the same proxy again does not change the route. One small difference is that an exception from `loadUrl` on that path is now printed, as `initEvents` already does, instead of being swallowed silently.

For the progress bar, the web client gains `onPageStarted`. It resets the bar to 0 and makes it visible. The existing `onProgressChanged` then fills it and hides it at 100 as before. This needs the `Bitmap` import for the callback's signature. I leave `initEvents` alone: it loads the page once after `initViews` has already set the proxy, and routing it through the new method would set the proxy twice for no gain.

Here is the bind itself under the new lines. Suppose the page reports result "R" and the server rejects it. The proxy is removed, `loginSteam("R")` fails, and `super.onError` handles the error as it does today. Loading dismisses, the flag clears, the proxy is set back to the stored address and port, and the page loads again with the bar visible from 0. The next result from that fresh page starts a new bind. If instead "R" arrives twice before the server answers, the first runnable sets `binding` and proceeds. The second sees the flag and returns without touching the proxy, so exactly one `loginSteam` call goes out.

There are some edge cases. If the config fails to decrypt, `proxyIp` and `proxyPort` stay "0" and 0. The retry then sets the same proxy the first load got, so nothing new goes wrong. If `steamConfig` is missing, the reload method's try catches the exception from `getUrl()`, as both existing load sites do. A retry can also produce a load error. Then `onReceivedError` shows the panel under its 50% rule, and the panel's reload goes through the same method, so the proxy is still in place. Each retry adds an entry to the WebView history. That history is already cleared in `onDestroy`, and nothing in the screen navigates back through it.

The header comment says the screen closes on success and says nothing about failure. I extend it to state that a failed bind restores the proxy and reloads the page, and that results arriving while one is being sent are ignored. The comment in `initViews` about the defaults gains a note that the values are kept for the retry. The comment above `removeProxy` in the runnable stays true as written.

A test for this screen should pin down four things. Two results delivered before the server answers must produce a single `loginSteam` call. A failing call must leave the proxy set to the stored route and trigger a new load of the configured URL. After that failure, a further result must be accepted. The progress bar must be visible at the start of a second load. A successful bind should still toast once and finish, with the proxy removed by `finish()` as today.

@@ -2,13 +2,16 @@
  * Loads the page at `MineFragment.steamConfig`'s url in a `WebView` routed through a proxy, whose
  * address, port and login come decrypted from the same config. The page hands back its result
  * through `JsBridge`, exposed to scripts as "WebViewJavascriptBridge". That result has the proxy
- * removed and is sent to `loginSteam`, and the screen closes on success. The web client answers
+ * removed and is sent to `loginSteam`, and the screen closes on success. On failure the proxy is
+ * put back and the page loaded again, so the user can bind again without leaving the screen;
+ * results that arrive while one is still being sent are ignored. The web client answers
  * HTTP auth with the proxy login when the host matches the proxy address, and shows a reload panel
  * for early load errors. On leaving, `finish` removes the proxy and `onDestroy` clears history,
  * form data, cache and cookies.
  */
 package com.jalrolia.gamepower.module.mine;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +59,12 @@
     @BindView(R.id.ll_reload)
     LinearLayout llReload;
     private JsBridge jsBridge;
+    // Decrypted proxy route, kept so it can be put back when a bind attempt fails.
+    private String proxyIp = "0";
+    private int proxyPort = 0;
+    // True from the moment a page result is sent to `loginSteam` until that call fails; further
+    // results are ignored meanwhile so one page session has at most one bind in flight.
+    private boolean binding;
 
     @Override
     protected Presenter createPresenter() {
@@ -86,8 +95,10 @@
         mTitle.setText("Steam ID");
 
         // The decrypted port must be a decimal string for `Integer.parseInt`; with the defaults
-        // the proxy is set to "0" and port 0.
-        WebViewUtils.setProxy(wv_web, ip, Integer.parseInt(port), "android.app.Application");
+        // the proxy is set to "0" and port 0. Both are kept so a failed bind can restore them.
+        proxyIp = ip;
+        proxyPort = Integer.parseInt(port);
+        WebViewUtils.setProxy(wv_web, proxyIp, proxyPort, "android.app.Application");
 
         jsBridge = new JsBridge(this);
         jsBridge.setCallback(new JsBridge.JsCallback() {
@@ -98,6 +109,12 @@
                 mTitle.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives while an earlier one is still being sent is
+                        // dropped, so the server never sees two binds from one page session.
+                        if (binding) {
+                            return;
+                        }
+                        binding = true;
                         // The proxy is dropped as soon as the page has produced its result, before
                         // the result is sent to the server.
                         WebViewUtils.removeProxy(wv_web, "android.app.Application");
@@ -116,6 +133,11 @@
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         dismissLoading();
+                                        // The page has already spent its result and the proxy is
+                                        // gone, so the page is loaded again through the proxy
+                                        // and a new result is accepted.
+                                        binding = false;
+                                        reloadSteamPage();
                                     }
                                 });
                     }
@@ -165,6 +187,15 @@
         wv_web.setBackgroundColor(0);
         wv_web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a reload after an error or a failed bind, brings the
+                // progress bar back from empty after the previous load hid it at 100.
+                pb_web_loading.setProgress(0);
+                pb_web_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -230,11 +261,7 @@
             if (!NetworkUtils.isConnected(activityInstance)) {
                 return;
             }
-            llWebError.setVisibility(View.GONE);
-            try {
-                wv_web.loadUrl(MineFragment.steamConfig.getUrl());
-            } catch (Exception e) {
-            }
+            reloadSteamPage();
         });
     }
 
@@ -273,6 +300,23 @@
         super.finish();
     }
 
+    /**
+     * Puts the proxy back on and loads the Steam page again from the start, so a new bind attempt
+     * goes through the same route as the first one. Used by the reload panel and after a failed
+     * bind; the error panel is hidden before the load starts.
+     */
+    private void reloadSteamPage() {
+        WebViewUtils.setProxy(wv_web, proxyIp, proxyPort, "android.app.Application");
+        if (llWebError != null) {
+            llWebError.setVisibility(View.GONE);
+        }
+        try {
+            wv_web.loadUrl(MineFragment.steamConfig.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initData() {
 
